Fetching an anonymous access token always allows three attempts with a fixed 500 ms wait after each failure. Let whoever constructs the service choose both values, so tests and slow-network setups need not accept that timing. Existing construction must behave as today, and an attempt count below one should be rejected.

In getAnonymousAccessToken the retry policy is two local literals: retriesLeft starts at 3 and retryInterval is 500L. Each failed pass decrements retriesLeft and then delays, including after the last attempt, so giving up when no response carries a token costs about 1.5 s of waiting on top of the requests. A test of the failure path has to sit through that, and an app on a poor connection cannot ask for more patience. Nothing in the constructor lets a caller influence either value.

I make both values constructor parameters with defaults of 3 and 500L, placed after logger. The service is constructed with four positional arguments in the Koin module, and that call keeps compiling and gets the same policy. Parameters on getAnonymousAccessToken itself would be the other route, but that method overrides TokenService, so the interface would have to change, and the policy belongs to the instance rather than to each call. I prefix both names with "anonymous" because the class also refreshes tokens, and these settings do not apply there.

The loop is a do/while, so a count of 0 would still send one request, which contradicts what the caller asked for. I therefore require a positive count at construction. The interval needs no such check, because delay returns immediately for zero or negative values. I leave the wait after the final attempt alone, since removing it would change the timing for existing callers. The comment above the loop states fixed numbers, so it has to refer to the parameters and give 1.5 s only for the defaults.

With every request failing without a token, the defaults give three requests and 1500 ms of delay, exactly as now. With 2 attempts and an interval of 0 the new lines send two requests and return without waiting, where the present lines offer no such choice. Tests should pin down the number of requests for the defaults and for a custom count, the total delay in virtual time, and the IllegalArgumentException for a count of 0.

@@ -24,7 +24,19 @@
     private val tokenStorage: TokenStore,
     private val tokenParser: TokenExpiryProvider,
     private val logger: AppLogger,
+    /**
+     * Maximum number of requests for an anonymous token before giving up, at least 1
+     */
+    private val anonymousTokenAttempts: Int = 3,
+    /**
+     * Wait after each failed anonymous token request
+     */
+    private val anonymousRetryIntervalMillis: Long = 500L,
 ) : TokenService {
+    init {
+        require(anonymousTokenAttempts > 0) { "anonymousTokenAttempts must be at least 1" }
+    }
+
     /**
      * Mutex for refreshing/validating access token
      */
@@ -44,11 +56,10 @@
             }
 
             var token: String? = null
-            // There are at most three attempts. Each failure (errors, a null token or an
-            // ApolloException) decrements retriesLeft and waits 500 ms, including after the third
-            // attempt, so giving up costs about 1.5 s of delay.
-            var retriesLeft = 3
-            val retryInterval = 500L
+            // There are at most anonymousTokenAttempts attempts. Each failure (errors, a null token
+            // or an ApolloException) decrements retriesLeft and waits anonymousRetryIntervalMillis,
+            // including after the last attempt, so giving up costs about 1.5 s of delay by default.
+            var retriesLeft = anonymousTokenAttempts
             do {
                 try {
                     val tokenMutation =
@@ -80,7 +91,7 @@
                     Timber.e(exception)
                 }
                 retriesLeft--
-                delay(retryInterval)
+                delay(anonymousRetryIntervalMillis)
             } while (token == null && retriesLeft > 0)
             return false
         }
